The group share utility lives as long as the app, yet it keeps the last activity it shared from, together with the share helper built for it. After the user leaves that screen, the destroyed activity stays in memory until a share from another screen happens to replace it, which may never occur. Once an activity is destroyed, the utility should hold neither it nor its helper, including when the share call arrives after the destruction. Sharing itself must work as it does now, with one helper reused while its screen is alive and existing calls unchanged.

The utility is a lazily created single instance, and nothing in it ever lets go of what it stores. getShareHelper puts a ShareHelper into one field and the Activity it was built with into another, and the only thing that overwrites them is a later call with a different activity. An object that lives as long as the process therefore pins a screen whose life is much shorter.

The cause is in the condition shareHelper == null || shareActivity != activity. It answers whether the stored helper suits this caller, and it answers that correctly. It says nothing about whether the stored activity still exists. An Activity drags its whole view tree along, and here the screen is one that has just been showing share content, so what stays behind is probably not small.

Take a concrete run. Screen A shares an image, so shareHelper is a helper for A and shareActivity is A. The user closes A and browses for an hour without sharing. Under the present lines both fields still point at A's objects for that whole hour. Under the new lines the destruction of A clears both fields, and a share from screen B afterwards builds a helper for B just as it does today.

Now the ordinary case, where A shares twice while it is open. Today the first call builds a helper and the second returns the same one, because shareActivity is still A. With the new lines the first call builds and keeps a helper, and the second leaves through the early return with that same helper. Reuse within a living screen is the point of the field, and I want it to survive.

The simplest alternative is to drop the fields and build a helper on every call. That removes the leak, but it also gives up the reuse that the code clearly sets out to provide, and I do not know whether ShareHelper carries state between two shares from the same screen. Changing that on a guess is a worse trade than tracking when the screen ends.

A WeakReference around the activity looks tempting and does not solve it. The helper receives the activity in its constructor and probably holds it strongly, so a strong shareHelper field would keep the activity reachable however weakly shareActivity refers to it. Making the helper weak as well would let it vanish between two shares on a living screen. The two fields need to be cleared together, at a definite moment.

A public release method that screens call from their own onDestroy would also work, but only if everyone remembers it. The group share dialog calls getInstance() and then shareGroupImg or shareGroupUrl with its activity, and it expects nothing more to be required of it. The platform already announces destruction through Application.ActivityLifecycleCallbacks, so the utility can listen for itself and no caller has to change.

I register the watcher only while a helper is kept, and unregister it when the helper goes. A permanent registration would be slightly shorter, but it would run on every lifecycle event of every screen for the rest of the process, mostly with nothing to do. Tying the registration to the kept helper also gives a rule that is easy to state: shareActivity, shareHelper and the registration are set together and cleared together.

The watcher must react only to the activity it cares about, since the callbacks arrive for every activity in the app. If A is kept and some unrelated screen C is destroyed, the comparison with shareActivity fails and A's helper stays. If A itself is destroyed, the release runs and unregisters the watcher from within its own callback. That is safe, because Application copies its callback list before dispatching to it.

A share can also arrive late, for instance when a picture finishes loading after the screen has closed. For such an activity no destroy event is going to follow, so keeping the helper would bring back the same leak by another route. When isDestroyed() is true and no helper for that activity is kept, I build one, hand it back for this one share and store nothing. A second late share from the same dead screen builds another helper, which costs a little and retains nothing. A helper already kept for a living screen is left alone in that case.

A null activity goes down the same path. The present code passes it to the ShareHelper constructor like any other value, and whatever happens after that is the helper's business. Calling isDestroyed() on it would introduce a new failure ahead of the constructor, so null is checked first and the helper is simply not kept.

Order matters when the screen changes. I build the new helper before releasing the old one, so that a constructor that throws leaves the kept state as it was, which is also how the present assignment behaves. The share methods catch and log exceptions from this path, and that handling stays in place. Dropping our references calls nothing on the helper, so a share already handed over should not be disturbed by the release.

Two assumptions deserve a check. isDestroyed() needs API level 17, so the minimum level of the app has to be at least that. The fields are also unsynchronized, as they are today, while the lifecycle callbacks run on the main thread; the share calls probably come from there too, since they start from a dialog, and I do not add locking for a case I have no sign of. The comments that describe when a helper is rebuilt also need to mention destruction, or they would become incomplete.

A test should pin down the lifetime more than the sharing. After a share from a living activity, a second share reuses the helper; after that activity is destroyed, both fields are null and the watcher is no longer registered. Destroying a different activity leaves the kept helper in place. Sharing from an already destroyed activity still reaches share with the given platform but leaves the fields untouched, and moving from A to B leaves exactly one registration, so that a later destruction of A does not clear B's helper.

@@ -1,6 +1,7 @@
 /*
  * Shares a goods link or an image for group buying among colleagues through a ShareHelper. A
  * single instance is created lazily and keeps one helper, tied to the activity it was built for.
+ * Both the helper and the activity are let go as soon as that activity is destroyed.
  * shareGroupUrl builds the link with getGroupShareUrl, stops if that gives null, and otherwise
  * wraps the title, text, link and thumbnail into a ShareObject, adds a watermark and shares it on
  * the given platform. shareGroupImg does the same with a bitmap. Exceptions are logged and not
@@ -9,8 +10,10 @@
 package com.sollario.mall.orders.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.rensarix.baselibrary.Logger;
 import com.sollario.mall.base.commonAction.ActionObject;
@@ -33,9 +36,13 @@
     private ShareHelper shareHelper;
     /**
      * Remembers which activity the cached helper was built with, so a call from another activity
-     * builds a new helper.
+     * builds a new helper. Set and cleared together with the helper.
      */
     private Activity shareActivity;
+    /**
+     * Registered with the application only while a helper is kept.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new ShareActivityWatcher();
 
     public static ColleagueGroupShareUtils getInstance(){
         if(instance == null){
@@ -45,12 +52,38 @@
     }
 
     private ShareHelper getShareHelper(Activity activity){
-        if(shareHelper == null || shareActivity != activity){
-            // The helper is rebuilt whenever a different activity is passed in.
-            shareHelper = new ShareHelper(activity,null,"");
-            shareActivity = activity;
-        }
-        return shareHelper;
+        if(shareHelper != null && shareActivity == activity){
+            return shareHelper;
+        }
+        // The helper is rebuilt whenever a different activity is passed in.
+        ShareHelper helper = new ShareHelper(activity,null,"");
+        if(activity == null || activity.isDestroyed()){
+            // No destroy event will follow, so this helper serves one share and is not kept.
+            return helper;
+        }
+        releaseShareHelper();
+        keepShareHelper(activity, helper);
+        return helper;
+    }
+
+    /**
+     * Keeps the helper for further shares from the same activity, until that activity is destroyed.
+     */
+    private void keepShareHelper(Activity activity, ShareHelper helper){
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        shareActivity = activity;
+        shareHelper = helper;
+    }
+
+    /**
+     * Lets go of the kept helper and its activity. Does nothing when none is kept.
+     */
+    private void releaseShareHelper(){
+        if(shareActivity != null){
+            shareActivity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+        shareActivity = null;
+        shareHelper = null;
     }
 
 
@@ -86,7 +119,7 @@
 
     /**
      * 同事购分享处理
-     * @param context
+     * @param context the activity to share from, held no longer than until it is destroyed
      */
 
     public void shareGroupImg(Activity context, String title, String content, Bitmap bitmap, int platform) {
@@ -98,7 +131,8 @@
             if(mShareObject != null){
                 mShareObject.addWatermark();
             }
-            // Uses the helper for this activity, building a new one if the activity has changed.
+            // Uses the helper for this activity, building a new one if the activity has changed or
+            // the kept one went away with its destroyed activity.
             getShareHelper(context).share(platform, mShareObject);
         }catch(Exception e){
             Logger.e("ColleagueGroupShareUtils", "shareGroupImg  : " + e.getMessage());
@@ -107,7 +141,7 @@
 
     /**
      * 同事购分享处理
-     * @param context
+     * @param context the activity to share from, held no longer than until it is destroyed
      */
 
     public void shareGroupUrl(Activity context,String goodsId ,String title, String content, String imgUrl, int platform) {
@@ -129,8 +163,8 @@
                 mShareObject.addWatermark();
             }
 
-            // Same helper rule as shareGroupImg: it is rebuilt only when the activity differs from
-            // the cached one.
+            // Same helper rule as shareGroupImg: it is reused only while its activity is the one
+            // passed in and has not been destroyed.
             getShareHelper(context).share(platform, mShareObject);
 
         }catch(Exception e){
@@ -140,6 +174,44 @@
 
     }
 
+    /**
+     * Releases the kept helper when its activity is destroyed. Events of other activities and all
+     * other lifecycle steps are ignored.
+     */
+    private class ShareActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == shareActivity){
+                releaseShareHelper();
+            }
+        }
+    }
+
 
 
 
